The device tests only ever move a stored state one way. The door opens but is never reported closed. SW2 is switched on but never off. Defence is disarmed but never armed again or read back. The fresh-air speed, the gateway name and the siren's alarm time are each set once. The gateway goes offline but is never brought back, and SW1 is renamed but never renamed back.

A setter that ignored its value, or a reader stuck on the first change, would pass every check. Each of these states should be set a second time to a different value and checked through its notice or by reading it back.

Most checks in these tests follow one pattern: change something once, then confirm the new value through a notice, a read call, or the stub's stored JSON. The door report "0001" is followed by two onAlarmStatusChanged takes showing open status 1. SW2 reads "0", is set with "01", and then reads "1". Defence goes from the reported 1 to 0 through setDefenseStatus. The fresh-air switch is set to speed 3 and read back as "3". The gateway's online flag is set to 0 in the stub and both status calls answer "0". The gateway is renamed once, the siren's alarm time is set once to 5, and SW1 is renamed once.

Each single move leaves a blind spot. Take SW2: it starts at "0", and after setDeviceSwitchStatus with "01" the check wants "1" from the reader and 1 from the notice. A path that forced the switch on whatever value it got would pass. So would one that toggled it. The speed check has the same gap: setting 3 and reading "3" cannot tell a stored speed from one stuck at the first value written. The same holds for alarm time 5 and the name "Hall gateway". The gateway status check only shows that 0 gets through, not that a later 1 does.

The fix that fits this file is a second move on the same object to a different value, checked exactly as the first one is. Each test already chains calls on shared cloud state, and the header comment says later checks depend on earlier ones. A second step sits naturally right after the first, with no new fixture. I considered separate test methods for each reverse move. That would mean repeating the setup, and the second step's meaning comes from the first one in the same method anyway.

For the door, after the two "0001" copies are taken, I report "0000" on the same cluster and attribute. The open report "0001" reads as open status 1, so "0000" should probably read as 0. Both OnDevListener and OnSensorListener are still registered, so the closing notice leaves two copies just as the opening one did. Since take removes the oldest matching entry, the two opening copies are already gone and the next two takes get the closing copies. I check the uuid and status 0 on the first and status 0 on the second, before sdk.close(), so the session count wait is unchanged.

For the gateway, right after both status calls answer "0", I set online back to 1 in the stub and expect "1" from getGatewayStatus and from getRealTimeGatewayStatus. This shows that neither answer is a value kept from the offline read. The earlier comment about both calls answering "0" stays true. Right after the cloud-state check for "Hall gateway", I rename to "Porch gateway" and check the stored name again. Neither step affects the later firmware, upgrade, WeChat or reset checks, which do not look at the name or the online flag.

In the devices test, SW1 is renamed to "Hall total" and the list shows it at index 3. I rename it back to "Hall switch 1", the name the scene-switch and history checks use for it. I expect the onDevInfoUpdateName notice to carry SW1 and that name, and the list to show it at index 3 again. Index 3 is probably right: before the rename, index 4 held Hall switch 2 and SW1 sat just before it. The later line-status check uses uuids, not names, so it does not care. Then, after SW2 reads "1", I set it with "00" and expect the notice's second argument to be 0 and switchOf to give "0". With the current lines a forced-on path passes. With the new lines it fails on the 0.

For defence, after the set to 0 I call getDefenseStatus(2) again and expect {2, 0}. This shows the disarm is stored and not just echoed in the notice. I then set 1 and expect {2, 1}, and read once more and expect {2, 1}. The request answers stay ignored, as the existing comment says, because the state travels in the notice. For the siren, after alarm time 5 is confirmed at index 16, I set 10 with the same second argument 1 and expect 10 at the same index. Keeping the 1 means I assume nothing about what other values of that argument mean.

The fresh-air speed read is written out inline. A second read makes a small helper worthwhile, in the same spirit as switchOf: it calls getSwitchSpeed for one uuid and returns the first entry's value. The existing check becomes a call to that helper and still expects "3". After it, setting speed 1 should give an OnSpeed notice with 1 as its second argument and a read of "1". OnSpeed keeps its capital O, since take matches names exactly.

The header comment already says several tests chain calls that depend on earlier changes. I extend it by a sentence saying that changed states are changed a second time and read back. A reader then knows the second steps are deliberate and not leftovers.

Edge cases are mostly about notice bookkeeping. Every new setter that sends a notice gets a matching take, so no check picks up a copy left by an earlier step. The closing door is the only place with duplicate copies, and it takes both. The extra getRealTimeGatewayStatus call may send notices of its own, as the comment before it hints. This test takes no onGatewayStatus after that point, so such a copy would stay in the recorder unused and do no harm.

Nothing here drops or loosens a check. The speed check keeps its value and only moves into the helper. Every new assertion adds a constraint. The tests should now pin down that each path follows the value it is given in both directions: a door report of "0000" gives 0, a switch value of "00" gives "0", arming defence gives back 1, a second speed gives that speed, the gateway coming back online gives "1", and second names and alarm times replace the first ones in the stored state.

@@ -4,7 +4,9 @@
  * the CloudStub's stored state, or the listener notices the call set off. Notices go into one
  * shared record and are taken by name, so two listeners that get the same notice leave two
  * entries, and each take removes only the oldest. Several tests chain calls whose later checks
- * depend on earlier calls changing the cloud state or a reused request bean.
+ * depend on earlier calls changing the cloud state or a reused request bean. Where a test changes
+ * a state, it changes it a second time to a different value and checks that too, so a value that
+ * only ever moves one way, or sticks at the first setting, does not pass.
  */
 package com.talvator.smart.device;
 
@@ -62,6 +64,13 @@
         assertEquals(DOOR, ((NoticeBean) alarm[0]).getUuid());
         assertEquals(1, ((DeviceAlarmStatus) alarm[1]).getOpenStatus());
         assertEquals(1, ((DeviceAlarmStatus) events.take("onAlarmStatusChanged")[1]).getOpenStatus()); // sensor listener
+        cloud.report(DOOR, 0x0500, 0x0080, "0000"); // the balcony door closes again
+        // The closing report reaches the same two listeners, so it also leaves two copies; the
+        // opening copies are already taken, so these takes get the closing ones with status 0.
+        Object[] closed = events.take("onAlarmStatusChanged");
+        assertEquals(DOOR, ((NoticeBean) closed[0]).getUuid());
+        assertEquals(0, ((DeviceAlarmStatus) closed[1]).getOpenStatus());
+        assertEquals(0, ((DeviceAlarmStatus) events.take("onAlarmStatusChanged")[1]).getOpenStatus()); // sensor listener
         sdk.close();
         // Closing is checked on the cloud side: the wait ends only when the CloudStub counts no
         // open sessions.
@@ -83,9 +92,17 @@
         cloud.state().getAsJsonObject("gateway").addProperty("online", 0);
         assertEquals("0", ok(sdk::getGatewayStatus));
         assertEquals("0", ok(sdk::getRealTimeGatewayStatus));
+        // Putting the gateway back online must show up the same way, so neither call answers
+        // from a value kept since the offline read.
+        cloud.state().getAsJsonObject("gateway").addProperty("online", 1);
+        assertEquals("1", ok(sdk::getGatewayStatus));
+        assertEquals("1", ok(sdk::getRealTimeGatewayStatus));
         assertEquals("success", ok(r -> sdk.updateGatewayName("Hall gateway", r)));
         // The rename is checked in the cloud state, not through a callback value.
         assertEquals("Hall gateway", cloud.state().getAsJsonObject("gateway").get("name").getAsString());
+        // A second rename replaces the first one in the stored state.
+        assertEquals("success", ok(r -> sdk.updateGatewayName("Porch gateway", r)));
+        assertEquals("Porch gateway", cloud.state().getAsJsonObject("gateway").get("name").getAsString());
         List<?> firmware = get(OnGetGatewayVersionCallback.class, r -> sdk.getGatewayVersion(cloud.url("/gatewayversion/80021"), r));
         assertEquals(1, firmware.size());
         // A firmware lookup for an unknown gateway id fails with code 92.
@@ -142,6 +159,12 @@
         assertArrayEquals(new Object[]{SW1, "Hall total"}, events.take("onDevInfoUpdateName"));
         devices = get(OnDeviceListCallback.class, sdk::getDeviceList); // a name that holds "total"
         assertEquals("Hall total", devices.get(3).getName());
+        // Renaming SW1 back to its first name is reported and listed the same way, at the same
+        // index.
+        ok(r -> sdk.updateDeviceName(Collections.singletonList(new DeviceInfo().setUuid(SW1).setName("Hall switch 1")), r));
+        assertArrayEquals(new Object[]{SW1, "Hall switch 1"}, events.take("onDevInfoUpdateName"));
+        devices = get(OnDeviceListCallback.class, sdk::getDeviceList);
+        assertEquals("Hall switch 1", devices.get(3).getName());
 
         List<DeviceInfo> online = get(OnDeviceStatusCallback.class, r -> sdk.getDeviceLineStatus(
                 Arrays.asList(new DeviceInfo().setUuid(GARAGE), new DeviceInfo().setUuid(SW1)), r));
@@ -153,6 +176,11 @@
         assertEquals("success", ok(r -> sdk.setDeviceSwitchStatus(new DeviceInfo().setUuid(SW2).setValue("01"), r)));
         assertEquals(1, events.take("onSwitchStatusChanged")[1]);
         assertEquals("1", switchOf(SW2));
+        // Switching SW2 back off with "00" reports 0 and reads "0" again, so the stored state
+        // follows the value sent rather than only ever turning on.
+        assertEquals("success", ok(r -> sdk.setDeviceSwitchStatus(new DeviceInfo().setUuid(SW2).setValue("00"), r)));
+        assertEquals(0, events.take("onSwitchStatusChanged")[1]);
+        assertEquals("0", switchOf(SW2));
 
         assertEquals("success", ok(r -> sdk.getDeviceRssi(SW1, r)));
         NoticeBean rssi = events.arg("onDevRssi");
@@ -209,11 +237,22 @@
         assertArrayEquals(new Object[]{2, 1}, events.take("onDefenseStatus"));
         ok(r -> sdk.setDefenseStatus(2, 0, r));
         assertArrayEquals(new Object[]{2, 0}, events.take("onDefenseStatus"));
+        // A fresh read returns the stored 0, and arming again with 1 is reported and read back as
+        // 1.
+        ok(r -> sdk.getDefenseStatus(2, r));
+        assertArrayEquals(new Object[]{2, 0}, events.take("onDefenseStatus"));
+        ok(r -> sdk.setDefenseStatus(2, 1, r));
+        assertArrayEquals(new Object[]{2, 1}, events.take("onDefenseStatus"));
+        ok(r -> sdk.getDefenseStatus(2, r));
+        assertArrayEquals(new Object[]{2, 1}, events.take("onDefenseStatus"));
 
         assertEquals("success", ok(r -> sdk.setAcoustoOpticAlarmValue(SIREN, 1, 5, r)));
         // The siren's alarm time is read straight from the device entry at index 16 of the
         // CloudStub's state.
         assertEquals(5, cloud.state().getAsJsonArray("devices").get(16).getAsJsonObject().get("alarmtime").getAsInt());
+        // A second setting replaces the first alarm time in the same entry.
+        assertEquals("success", ok(r -> sdk.setAcoustoOpticAlarmValue(SIREN, 1, 10, r)));
+        assertEquals(10, cloud.state().getAsJsonArray("devices").get(16).getAsJsonObject().get("alarmtime").getAsInt());
         cloud.report(LOCK, 0x0001, 0x0021, "B4"); // the lock's battery report
         // The lock's battery report comes back as an onEnergy notice whose second argument is 90.
         assertEquals(90, events.take("onEnergy")[1]);
@@ -232,8 +271,12 @@
         assertEquals("success", ok(r -> sdk.setSwitchSpeed(FRESH, 3, r)));
         // This notice's name starts with a capital O, and take matches names exactly.
         assertEquals(3, events.take("OnSpeed")[1]);
-        List<DeviceInfo> speed = get(OnSwitchSpeedCallback.class, r -> sdk.getSwitchSpeed(FRESH, r));
-        assertEquals("3", speed.get(0).getValue());
+        assertEquals("3", speedOf(FRESH));
+        // Lowering the speed to 1 is reported and read back the same way, so the stored speed
+        // follows each setting and not only the first.
+        assertEquals("success", ok(r -> sdk.setSwitchSpeed(FRESH, 1, r)));
+        assertEquals(1, events.take("OnSpeed")[1]);
+        assertEquals("1", speedOf(FRESH));
 
         // SCENE_SW starts bound to Hall switch 1 and scene Home; binding SW2, setting scene "2"
         // and deleting SW1 leave Hall switch 2 and Away.
@@ -242,6 +285,14 @@
         ok(r -> sdk.setSceneSwitchBindScene(SCENE_SW, "2", r));
         ok(r -> sdk.deleteSceneSwitchBindDevices(SCENE_SW, Collections.singletonList(SW1), r));
         assertEquals(Arrays.asList("Hall switch 2", "Away"), bindings());
+    }
+
+    /**
+     * Reads one switch's speed through getSwitchSpeed and returns the value of the first entry.
+     */
+    private String speedOf(String uuid) {
+        List<DeviceInfo> speed = get(OnSwitchSpeedCallback.class, r -> sdk.getSwitchSpeed(uuid, r));
+        return speed.get(0).getValue();
     }
 
     /**
